Tag matching on items is too literal. A tag only counts if it equals a comma-separated element of the tags string exactly, so "ipa, seasonal" is not tagged "seasonal" because of the space after the comma, and "IPA" never matches "ipa". Filtering items by tag quietly leaves out items whose tags were written with ordinary spacing or capitals. Tag checks should ignore surrounding spaces and letter case, and skip empty elements. Callers should also be able to get an item's tags as a clean collection instead of splitting the raw string themselves. The raw tags string must stay as it is.

Today `hasTag` splits `tags` on commas on every call and asks whether the resulting list contains the argument exactly. The comment above that line even spells out the consequence: in "ipa, seasonal" the second element is " seasonal", so `hasTag("seasonal")` is false. Letter case is compared strictly too, so an item tagged "IPA,Seasonal" does not match `hasTag("ipa")`. The tag strings come straight from the JSON via `Vendor.optString`, and nothing in `parseJSON` cleans them. How a vendor types its tags therefore decides whether an item shows up. The data provider filters items with `b.hasTag(sort_tag)`, so this shows up as items missing from tag-sorted lists.

The root cause is that `hasTag` treats the comma-separated string as the tag list, with no notion of what a single tag is. I want to define that once. A tag is a comma-separated element with the surrounding whitespace trimmed, lower-cased, and not empty. Every check then goes through that same definition.

I will build the normalized tags once in `parseJSON`, right after `tags` is read, and store them in a new `tag_set` field. `hasTag` then normalizes its argument the same way and looks it up. This is better than re-splitting and trimming inside `hasTag` on each call. The tag collection is a property of the parsed item, so it belongs next to the other fields that `parseJSON` derives, as `key` is derived from `id`. I also considered matching against the raw string with a padded or regex search. I rejected that because it invites substring mistakes and still gives callers nothing reusable. I keep `tags` and `getTags()` exactly as they are, since the raw string is passed on as is with `builder.add(item.getTags())`. The cleaned form is purely additional.

For the collection I use a `LinkedHashSet`, so repeats collapse but the first-seen order of the vendor's tags is kept. That order is what a caller listing the tags would expect. It is wrapped with `Collections.unmodifiableSet`, because tags should not change after parsing, just as the rating changes only through `setRating`. When `tags` is null the set is `Collections.emptySet()`, and the field starts as the empty set too. `hasTag` therefore never needs a null check on the field, even on an item whose `parseJSON` has not run. A new getter, `getTagSet()`, exposes this set. It sits next to `getTags()` and is final like its neighbours.

Lower-casing uses `Locale.ROOT`, not the default locale. Otherwise a device with a Turkish locale would turn "IPA" into a dotless-i form that never equals a tag lower-cased elsewhere. Trimming and lower-casing live in one small static helper, `normalizeTag`. That way the split side and the query side cannot drift apart. The splitting itself lives in `splitTags`, which drops elements that are empty after trimming.

Here is what changes for the examples. With tags "ipa, seasonal", the present code gives `hasTag("ipa")` true and `hasTag("seasonal")` false. After the change both are true, and `getTagSet()` is [ipa, seasonal]. With tags "IPA,Seasonal", `hasTag("ipa")` is false today and true afterwards. `hasTag(" Seasonal ")` also becomes true, because the query is normalized as well. With " IPA, seasonal,,ipa" the set is [ipa, seasonal]: the empty element is dropped and the second "ipa" collapses into the first.

There are a few edge cases where results deliberately differ. Today, tags "a,,b" yield the element "", so `hasTag("")` is true. Tags equal to "" also yield [""] from `split`, so `hasTag("")` is true there too. Under the new rule empty elements are not tags, so `hasTag("")` is false in every case, and so is a blank query like "  ". `hasTag(null)` stays false. Today it is false because the split list never contains null. Afterwards it is false through an explicit `tag != null` test, which also keeps `normalizeTag` from being handed null. When `tags` is null, `hasTag` stays false for any argument, as today.

Nothing else in the class has to move. `compareTo`, the key derivation and the release-time parsing are untouched. The subclasses that call `super.parseJSON` still get `tag_set` filled, because the assignment sits inside the base `parseJSON` directly after `tags`. The `Arrays` import was only used by the old `hasTag`, so it gives way to `Collections`, `LinkedHashSet` and `Set`. The file header and the comment inside `hasTag` describe the old exact-match rule, so both have to be rewritten to describe the new one.

Callers that filter by tag will now see more items where the vendor's spacing or capitals used to hide a match. That is the point of the task. It is the only behaviour change a caller notices, apart from `hasTag("")` and the new getter. It is probably worth checking that nothing downstream depended on a case-sensitive distinction between two tags. Since tags look like free-form vendor labels, that is unlikely.

A test should pin down several cases. Whitespace around elements must be ignored on both the stored side and the query side. Case must be ignored, including under a Turkish default locale. Empty elements from ",," or a trailing comma must not produce tags, and `hasTag("")` must be false. Repeats must collapse, with first-seen order kept in `getTagSet()`. The set must be empty and unmodifiable when the JSON has no tags. Finally, `getTags()` must still return the raw string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one offered item parsed from a JSON object and orders items by name. parseJSON fills the
  * fields and derives the string key from the id. compareTo strips punctuation and then compares
- * with the default locale's Collator. hasTag tests membership in the comma-separated tag string,
- * and the rating changes only through setRating.
+ * with the default locale's Collator. hasTag matches a tag against the comma-separated tag string
+ * ignoring surrounding spaces and case, and the rating changes only through setRating.
  */
 package com.dradera.core;
 
@@ -10,9 +10,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -31,6 +33,7 @@
 	private int style_id;
 	private int vendor_id;
 	private String tags;
+	private Set<String> tag_set = Collections.<String>emptySet();
 	private Date release_time;
 	private int rating = -1;
 
@@ -49,6 +52,11 @@
 	public final int	getVendorId()			{ return vendor_id; }
 	public void			setVendorId(int id)		{ vendor_id = id; }
 	public final String	getTags()				{ return tags; }
+	/**
+	 * The tags from getTags(), trimmed, lower-cased and without empty elements or repeats, in the
+	 * order they first appear. Empty when the item has no tags; the set cannot be modified.
+	 */
+	public final Set<String> getTagSet()		{ return tag_set; }
 	public final Date	getReleaseTime()		{ return release_time; }
 	/**
 	 * -1 until the stored rating has been read.
@@ -58,9 +66,37 @@
 
 	public final boolean hasTag(String tag)
 	{
-		// A tag must equal a comma-separated element exactly: in "ipa, seasonal" the second
-		// element is " seasonal", so hasTag("seasonal") is false.
-		return tags != null && Arrays.asList(tags.split(",")).contains(tag);
+		// Tags match ignoring surrounding spaces and case: in "ipa, Seasonal" both
+		// hasTag("seasonal") and hasTag(" IPA") are true. An empty or blank tag never matches.
+		return tag != null && tag_set.contains(normalizeTag(tag));
+	}
+
+	/**
+	 * Splits a comma-separated tag string into its tags, trimmed and lower-cased, dropping empty
+	 * elements and repeats while keeping the first-seen order: " IPA, seasonal,,ipa" gives
+	 * [ipa, seasonal].
+	 */
+	private static Set<String> splitTags(String tags)
+	{
+		if (tags == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String element : tags.split(",")) {
+			String tag = normalizeTag(element);
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Locale.ROOT keeps "IPA" lower-casing to "ipa" whatever the default locale is.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		return tag.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public final int compareTo(Item other)
@@ -81,6 +117,7 @@
 		type = json.getString("item_type");
 		style_id = json.optInt("style_id", 0);
 		tags = Vendor.optString(json, "tags");
+		tag_set = splitTags(tags);
 
 		// A bad release time is ignored, as Event ignores bad dates.
 		String release = Vendor.optString(json, "release_time");
